Card rows and tag rows can only be converted one at a time. The only place that converts a whole list is the code that assembles a complete fortune, so a screen that needs just the cards or just the tags has to write its own loop. That assembly code also assumes that a general list result is an ArrayList, which the standard library does not promise. Please make it possible to convert a list of card rows or tag rows on its own, with a result that is reliably an ArrayList. Fortunes must come out exactly as they do now.

The list conversion lives entirely inside toFortuneEntity. For cards it takes the nullable list, copies it with toMutableList, maps each row through toFateCard and casts the outcome to ArrayList<FateCard>?. The tags go through the same chain with toFateTag. Code that holds only a list of card rows has no function to call for it: it must either repeat that chain or supply a TableUserFate that it does not need.

The cast is the weak part of the chain. The declared return type of map is List, and nothing in that contract says which class implements it. On the JVM the standard library does currently build an ArrayList there, so the cast succeeds today and I don't regard this as a live failure. Still, the compiler cannot vouch for the assumption, and if it ever stopped holding, the result would be a ClassCastException while a fortune is being assembled. Publishing list conversion with the same cast inside would only spread the assumption to more callers.

I therefore want two public functions next to the single-row ones: toFateCards for card rows and toFateTags for tag rows. Each creates an ArrayList of the right element type, sized from the input, and fills it with mapTo. Because mapTo returns the destination it was given, the static type is already ArrayList and no cast is needed. The toMutableList call also goes away, since it copies the input only for map to read it once. Each row still passes through toFateCard or toFateTag, so the field rules stay in one place.

One alternative is a single private generic helper that takes a converter lambda and is called from toFortuneEntity. That would remove the cast, but it would leave callers without a way to convert only cards or only tags. Making such a helper public would be little better than mapTo itself, because the caller would still have to choose the matching converter. Two named functions follow the naming already used here, and each body is a single expression, so the repetition costs very little.

Null handling needs a decision. toFortuneEntity accepts null lists, and its comment says that a null list stays null instead of becoming empty. I keep that rule there with a safe call and let, and give the new functions non-null parameters and non-null results. A caller with a real list then gets a real list back and has no pointless null check to write. An empty input gives an empty ArrayList, both in the present chain and in the new functions, so null and empty remain distinguishable in the fortune.

Take two card rows, the first with cardId 7 and the second with a null cardId. Today toFortuneEntity sets fateCards to an ArrayList of two FateCard objects with ids 7 and 0, in that order, because toFateCard falls back to 0 for a null id. With the new code the fortune holds the same two ids in the same order, and toFateCards called directly with those rows returns an equivalent list. If tags is null in the same call, fateTags is null before and after.

Existing callers should notice nothing. The signatures of toFateCard, toFateTag and toFortuneEntity stay as they are, and the values assigned to fateCards and fateTags keep the type that the cast gives them now. The comment at the top of the file does need attention, because it says that toFortuneEntity converts its lists through the other two functions. That stops being accurate once there are list functions in between, so the comment should describe those and mention the order and type of their result.

Tests should pin down the order of the converted rows, the fallback id of 0 inside a list, and that an empty list gives an empty result. For toFortuneEntity, one case should pass null for both lists and expect null in both properties, and another should pass one list and leave the other null, to show that they are handled independently. It is also worth adding an element to a returned list and checking that the input list keeps its size, since the result is meant to belong to the caller.

@@ -1,7 +1,8 @@
 /*
- * Converts database rows into entity objects. Card and tag rows are copied field by field, and
- * toFortuneEntity combines a user-fate row with lists of card and tag rows converted through the
- * other two functions.
+ * Converts database rows into entity objects. Card and tag rows are copied field by field, either
+ * one at a time or as whole lists. The list functions return a new ArrayList in row order.
+ * toFortuneEntity combines a user-fate row with lists of card and tag rows converted through
+ * those list functions.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -29,6 +30,19 @@
         }
 
         /**
+         * {@link FateCard} 列表转实体列表
+         *
+         * Converts every row with toFateCard and keeps the order of the rows. An empty list gives
+         * an empty result.
+         *
+         * @param cards the card rows to convert; the list itself is not changed
+         * @return a new ArrayList that belongs to the caller
+         */
+        fun toFateCards(cards: List<TableFateCard>): ArrayList<FateCard> {
+            return cards.mapTo(ArrayList<FateCard>(cards.size)) { toFateCard(it) }
+        }
+
+        /**
          * {@link FateTag} 表转实体
          */
         fun toFateTag(fateTag: TableFateTag): FateTag {
@@ -51,6 +65,19 @@
         }
 
         /**
+         * {@link FateTag} 列表转实体列表
+         *
+         * Converts every row with toFateTag and keeps the order of the rows. An empty list gives
+         * an empty result.
+         *
+         * @param tags the tag rows to convert; the list itself is not changed
+         * @return a new ArrayList that belongs to the caller
+         */
+        fun toFateTags(tags: List<TableFateTag>): ArrayList<FateTag> {
+            return tags.mapTo(ArrayList<FateTag>(tags.size)) { toFateTag(it) }
+        }
+
+        /**
          * {@link FortuneEntity}  TableUserFate表转实体
          *
          */
@@ -61,8 +88,8 @@
         ): FortuneEntity {
             val fortune = FortuneEntity()
             // A null card or tag list stays null instead of becoming empty.
-            fortune.fateCards = cards?.toMutableList()?.map { toFateCard(it) } as ArrayList<FateCard>?
-            fortune.fateTags = tags?.toMutableList()?.map { toFateTag(it) } as ArrayList<FateTag>?
+            fortune.fateCards = cards?.let { toFateCards(it) }
+            fortune.fateTags = tags?.let { toFateTags(it) }
             fortune.startDate = tableFate.startDate
             fortune.endDate = tableFate.endDate
             return fortune
